The theme preview gallery always opens on the first thumbnail, even when the caller knows which preview image the user tapped. Callers should be able to pass a starting thumbnail index in the arguments. Without it, or with an index out of range, the gallery should still open sensibly.

Today setupRecyclerView creates the ThemeGallerySnapHelper and hard-codes setInitialPosition(0) before attaching it to the recycler view. The fragment reads only ARG_TITLE, ARG_URL and ARG_FILE_PATH from its arguments. So nothing a caller passes can change where the gallery starts. A screen that shows a row of theme previews cannot open the detail view on the preview the user picked.

I'll add a public ARG_POSITION key, since callers must use that name when they build the bundle. The value goes through a small private helper that setupRecyclerView calls. The helper reads getArguments() directly rather than adding another field. That keeps onCreateView's argument block untouched. urls has already been set by the time setupRecyclerView runs, so the helper can rely on it.

The index has to match what loadThumbnails actually puts in the list. That is one slot per URL, or exactly three placeholders when urls is null or empty. So I clamp to the range from 0 to count minus 1, with count being urls.size(), or 3 when there are no URLs. A missing key reads as 0 through getInt's default, which is today's behaviour. The existing newInstance callers and closeFragment therefore keep opening on the first image.

The snap helper gets the clamped value. I also call layoutManager.scrollToPosition after loadThumbnails, because setInitialPosition alone probably only tells the snap helper which item counts as current. At that point the list is filled synchronously and notifyDataSetChanged has been called, so the pending scroll should apply at the first layout. If the snap helper already scrolls by itself, the extra call is harmless. The comment above the snap helper says it "starts at position 0", which becomes false, so I'll reword it.

Some examples:
- Five URLs and ARG_POSITION 2: today the gallery opens on index 0; with the change it opens on index 2.
- Five URLs and ARG_POSITION 7: the position clamps to 4.
- No URLs and ARG_POSITION 5: the position clamps to 2, the last placeholder.
- A negative value: gives 0.

A test should pin down the absent key (0), an in-range value, and the clamping for both the URL list and the placeholder case.

@@ -59,6 +59,7 @@
     public static final String ARG_TITLE="title";
     public static final String ARG_URL="url";
     public static final String ARG_FILE_PATH="filePath";
+    public static final String ARG_POSITION="position";
 
     private String title ="";
     private String filePath;
@@ -182,13 +183,27 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The snap helper starts at position 0 and is attached after the adapter and layout
-        // manager are set.
+        // The snap helper starts at the position given by ARG_POSITION, or 0 when it is absent,
+        // and is attached after the adapter and layout manager are set.
+        int initialPosition = getInitialPosition();
         snapHelper = new ThemeGallerySnapHelper();
-        snapHelper.setInitialPosition(0);
+        snapHelper.setInitialPosition(initialPosition);
         snapHelper.attachToRecyclerView(recyclerView);
 
         loadThumbnails();
+        layoutManager.scrollToPosition(initialPosition);
+    }
+
+    /**
+     * Reads ARG_POSITION from the arguments and clamps it to the slots loadThumbnails fills:
+     * one per URL, or three placeholders when there are none.
+     */
+    private int getInitialPosition()
+    {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_POSITION, 0);
+        int count = (urls == null || urls.isEmpty()) ? 3 : urls.size();
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
